When the database cannot store a panel profile, for example because storage is full, the error goes uncaught out of the save action and takes the app down, along with the user's edits or the name just typed. A save that writes no row even counts as done. A failed save should tell the user, keep the screen or name dialog open for another try, and never report success.

There are two places that write a profile: the name dialog, which stores a fresh bean, and saveAndQuit, which stores the bean being edited. Both call insertOrReplace directly with nothing around it. On Android a full disk, a locked file or a damaged database comes back as an unchecked android.database.SQLException or a subclass, so it leaves the click callback and ends the process. There is also a quieter failure. The call can answer -1 when no row was inserted, the name dialog ignores that answer, and saveAndQuit puts it on the bean as if it were a real id.

Two inputs show the difference. Someone types "Race" and the disk is full: today the exception escapes before dialog.dismiss() runs, and the name is lost with the app. Afterwards a toast says the profile could not be saved, and the dialog stays up with "Race" still in it. Or an edited bean with id 7 gets -1 back: today its id becomes -1 and the save-complete toast appears. Afterwards the id stays 7, the failure toast appears instead, and the method returns before it prepares any result for the calling activity.

I put the write in one helper that returns whether it worked, because both paths need the same two checks and the same message, and two copies of a try block would drift apart. Each caller then only decides what staying put means for it. I catch SQLException and not every RuntimeException, so a programming mistake in building the bean still surfaces. The helper sets the id only for a real row, whereas saveAndQuit today sets it whatever the answer; for the fresh bean in the name dialog this is harmless, since the bean is dropped after the save. The exception goes to the log with its stack trace, because the toast is meant for the user and carries no cause.

The message is the awkward part. The texts here come from string resources, and none that I know of in this class says that a save failed. A plain English literal keeps the change within this class, and it should move to the resources when translations are next touched. Reusing the save-complete text or failing silently would be worse. When saving is chosen from the question about unsaved edits, a failure now leaves the user in the editor, so the comment there has to say that closing depends on the save. The edit state is probably untouched at that point, so Back should ask again, but that is worth checking by hand.

DdmProfileActivity opens this fragment with a bean and DdmMainActivity opens it without one, so each reaches a different save path and both need a test. A test should make the DAO throw an SQLException and, separately, return -1. In both cases it should check that the bean keeps its previous id, that no success toast shows, and that the dialog or activity stays open. A normal save should still dismiss the dialog in the one case, and set the new id and show the save-complete toast in the other.

@@ -13,9 +13,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.database.SQLException;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -290,7 +292,10 @@
                 bean.setComponentType(ComponentType.PANEL);
                 bean.setName(input.toString());
                 bean.setValue(ProfileHelper.toPanelHexString(Array_V12.get().getDeviceProfile()));
-                GreenDaoHelper.instance.getDaoSession().getV12GameProfileDao().insertOrReplace(bean);
+                if (!storeProfile(bean)) {
+                    // The dialog stays open with the typed name, so the save can be tried again.
+                    return;
+                }
                 dialog.dismiss();
             });
         }
@@ -302,7 +307,7 @@
 
     /**
      * Asks whether to keep unsaved edits: the negative button discards them by closing the
-     * activity, and the positive button saves and then closes.
+     * activity, and the positive button saves and then closes, unless the save fails.
      */
     private void showChangeDialog() {
         if (getContext() == null) {
@@ -330,14 +335,35 @@
     }
 
     /**
+     * Writes the profile to the database and keeps its row id on the bean. When the write fails,
+     * the bean keeps its previous id, a toast tells the user, and false is returned.
+     */
+    private boolean storeProfile(V12GameProfile profile) {
+        try {
+            long id = GreenDaoHelper.instance.getDaoSession().getV12GameProfileDao().insertOrReplace(profile);
+            // -1 means that no row was written
+            if (id != -1) {
+                profile.setId(id);
+                return true;
+            }
+            Log.e("DdmPanelFragment", "Profile not stored: no row written");
+        } catch (SQLException e) {
+            Log.e("DdmPanelFragment", "Profile not stored", e);
+        }
+        Toast.makeText(requireContext(), "Could not save the profile", Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
      * Used only in local mode, where bean and localProfile are both set. It stores the edited
-     * profile, keeps the row id returned by insertOrReplace on the bean, and returns the bean to
-     * the calling activity.
+     * profile and returns the bean, with its row id, to the calling activity. If the profile
+     * cannot be stored, the screen stays open with the edits.
      */
     private void saveAndQuit() {
         bean.setValue(ProfileHelper.toPanelHexString(localProfile));
-        long id = GreenDaoHelper.instance.getDaoSession().getV12GameProfileDao().insertOrReplace(bean);
-        bean.setId(id);
+        if (!storeProfile(bean)) {
+            return;
+        }
         Toast.makeText(requireContext(), R.string.v12_toast_save_complete, Toast.LENGTH_SHORT).show();
         Activity activity = requireActivity();
         Intent intent = activity.getIntent();
